The launcher settings screen offers "TV Listing Permission" so the user can open the system page and grant access. The "TV Listing Setting" entry, which turns the listing on or off, depends on that permission. Today, a user who grants it and comes back still sees the old list without that entry, and has to leave the settings screen and open it again to find it. The entry should be there as soon as the user returns with the permission granted, in its usual place and with its Enable and Disable choices. Nothing else on the screen should change.

The "TV Listing Setting" action, ID 8, is added in only one place, onCreateActions, and only if hasReadTvListingsPermission is true at that moment. Leanback calls onCreateActions from the fragment's onCreate, so the check happens once per fragment instance. The ID-5 action, "TV Listing Permission", exists to change that answer. Granting it happens outside the app, and the fragment is only paused or stopped in the meantime, so onCreateActions does not run again when the user returns.

The host activity adds LauncherSettingsFragment as its root guided step, so coming back from the system page normally resumes the same instance. The callback that does run is onResume, which already rebuilds the sub-menu choices so that they match the stored preferences. It never asks about the permission, though, so the action list keeps the shape it had at creation.

Take a user who opens the screen without the permission. The list begins with IDs 3, 2, 4 and 5, followed directly by 6. The user grants the permission and presses back. Under the present lines the list is still 3, 2, 4, 5, 6, and the setting just unlocked is missing. With the new lines, onResume finds no ID 8 and sees that the permission is held. findActionPositionById(5) gives 3, so the new action goes in at index 4 and the list starts 3, 2, 4, 5, 8, 6, the same order onCreateActions gives when the permission is held from the start. If the user comes back without granting anything, the permission check is false and the list is not touched.

The order of work inside onResume matters. The ID-8 action starts with an empty sub-action list, and the Enable and Disable choices are filled in during resume. The new call therefore has to come after super.onResume() and before the sub-menus are filled; otherwise the entry would appear with an empty sub-menu until the next resume. I say so in a comment, because the dependency is easy to break by moving a line.

Changing the list returned by the fragment's actions getter would not be enough, because Leanback's adapter keeps its own copy. notifyActionChanged does not help either, since it refreshes an existing row and cannot insert one. setActions is the call that passes a new list to the adapter. I pass it a copy with the one extra action, so the existing GuidedAction objects are reused, along with the sub-action lists they hold. Recreating the fragment or finishing the activity would also show the entry, but it would cost the user their position in the list for the sake of one row.

I considered building ID 8 only in onResume, which would leave a single place that adds it. I prefer to keep it in onCreateActions as well, so that a user who already holds the permission gets the complete list at creation, without a row inserted at resume. To keep the two paths from drifting apart, the title, description and ID live in one helper, buildTvListingAction, and the permission check lives in another. The check still gives false when there is no activity, which matches the null launcherHelper today.

Resume runs often, including right after creation, so the new step must not add a second ID 8. It returns early if findActionById(8) already finds one, which also avoids calling setActions on ordinary resumes. I do not handle the opposite case, a permission revoked while the screen is paused: Android kills the app's process when a runtime permission is revoked, so the fragment is created again and onCreateActions makes the decision afresh.

A test should start the fragment without the permission, grant it, and move the fragment through pause and resume. It should then find ID 8 directly after ID 5 with two sub-actions. A further resume should leave exactly one ID 8, and a resume without the grant should leave none.

@@ -74,6 +74,28 @@
             .build()
     }
 
+    // False when the fragment has no activity
+    private fun hasTvListingPermission(): Boolean =
+        activity?.let { DefaultLauncherHelper(it).hasReadTvListingsPermission() } ?: false
+
+    // The sub-menu starts empty and is filled in onResume
+    private fun buildTvListingAction(): GuidedAction =
+        buildAction(8, "TV Listing Setting", "Enable or Disable tv listing", subActions = ArrayList<GuidedAction>())
+
+    /**
+     * onCreateActions runs only once per fragment instance, so a permission granted on the system
+     * page opened by ID 5 is noticed here. The action goes right below ID 5, the same position it
+     * gets in onCreateActions.
+     */
+    private fun addTvListingActionIfGranted() {
+        if (findActionById(8) != null || !hasTvListingPermission()) return
+
+        val updatedActions = ArrayList(actions)
+        updatedActions.add(findActionPositionById(5) + 1, buildTvListingAction())
+        // The adapter keeps its own copy of the list, so the new one has to be handed over.
+        setActions(updatedActions)
+    }
+
     override fun onProvideTheme(): Int = AppResources.style.LauncherSettingsTheme
 
     /**
@@ -98,6 +120,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Has to run before the sub-menus are filled below, so that a newly added ID 8 gets its
+        // choices in the same resume.
+        addTvListingActionIfGranted()
+
         // The choices are rebuilt on every resume so the checked item matches the stored
         // preference, for example after returning from another screen; with nothing stored, the
         // "Enable" item of ID 4 is checked.
@@ -151,22 +177,17 @@
         viewModel =
         ViewModelProvider(requireActivity()).get(TVMainActivityViewModel::class.java)
 
-        // Null when the fragment has no activity, in which case the ID-8 action is never added.
-        val launcherHelper = activity?.let { DefaultLauncherHelper(it) }
-
-        // These start empty and are filled in onResume once the actions exist.
+        // Starts empty and is filled in onResume once the action exists.
         val notificationAccessOptions = ArrayList<GuidedAction>()
-        val tvListingOptions = ArrayList<GuidedAction>()
 
         actions.add(buildAction(3, "Launcher Settings", "", hasNext = false, checkSet = true, isEditable = true))
         actions.add(buildAction(2, "Accessibility Settings", "Get access to the accessibility service"))
         actions.add(buildAction(4, "Show Reminder", "If accessibility service is disabled", subActions = notificationAccessOptions))
         actions.add(buildAction(5, "TV Listing Permission", "To access all available channels list"))
 
-        launcherHelper?.let {
-            if (it.hasReadTvListingsPermission()) {
-                actions.add(buildAction(8, "TV Listing Setting", "Enable or Disable tv listing", subActions = tvListingOptions))
-            }
+        // If the permission is granted later, onResume adds this action instead.
+        if (hasTvListingPermission()) {
+            actions.add(buildTvListingAction())
         }
 
         actions.add(buildAction(6, "Notification Service", "To access system notifications"))
